The more-apps tests only look at an online recommendation in one place: the Chinese-locale dialog, and only at its row text and icon. Nobody checks that tapping that row opens the right market page and reports it. Nobody checks its plain title outside the Chinese locale, or that the app-rec page shows it at all. The recommendation page also never has its row count checked, and its tap is not checked against the stats log. I want these paths covered, because remote records are the part most likely to break silently.

Today the test class has three cases. The dialog case opens the dialog, checks the ten built-in rows, taps position 2 and checks the eyescare market URI and the "{appRec=com.galreria.eyescare}" stat. The zh case writes a red 8x8 icon and an empty banner into the cache directory and stores an app_rec_config with two records. It waits until AppRecManager reports 11 apps, then checks that row 10 of the dialog reads "Tuijian" followed by the value of Color.RED. The page case pushes AppRecPage, compares the built-in rows, taps row 0 and checks the photoshow market URI, then checks the no-duplicate push and the back key.

The gaps follow directly from that. The online record is only ever looked at as a picture: the zh case never taps it, so nothing shows that a remote record produces "market://details?id=com.example.rec" or an appRec stat for its package. Its default title "Rec" is written into the config but never read back, because the only case that uses the record runs with the zh qualifier. The page is never given online records, so nothing shows that AppRecPage lists the eleventh row. The page case also compares only the first ten rows through assertBuiltinRows without looking at getCount. Ten extra rows or a missing one would go unnoticed there, unlike in the dialog case, which asserts 10.

The zh case starts with about a dozen lines of fixture setup: the red bitmap, the empty banner file and the XML string. A second case that needs remote records must not copy them. I will move that setup into a private static helper that takes the Context. It writes the same two files under the same names and commits the same preference string, and I keep the comment about errDecPic and errGetPic next to the empty banner, where it still explains the zh case's stats check. The XML and file names stay character for character, so the zh case sees exactly the data it sees today.

The market checks also repeat. Each tap is followed by a getNextStartedActivity check on the data string and, in the dialog, a stats() check for "{appRec=<package>}". I will add a second helper that takes the activity and a package name and asserts both. In the dialog case the eyescare check becomes one call to it, followed by the existing assertFalse on dialog.isShowing(). The stat assertion then runs before the dialog-closed assertion, but the same three facts are checked. For eyescare the helper asserts "market://details?id=com.galreria.eyescare" and that stats contains "{appRec=com.galreria.eyescare}", exactly the two strings the case uses now.

In the page case I also use the helper for the photoshow tap. That adds one expectation: the page tap must log "{appRec=com.galreria.photoshow}" just as the dialog tap logs its package. I think that is right, since the stats line exists to count recommendation clicks, and a click from the full page is as much a click as one from the dialog. If the page reports through a different path, this check is what should expose it. I also add assertEquals(10, list.getCount()) before assertBuiltinRows, matching the dialog case. Without online config the manager has only the built-in apps.

In the zh case, the dialog list after the wait is now kept in a local. I assert 11 rows, run assertBuiltinRows on it so the first ten keep their BuiltinApps order, and then check row 10 as before. So "Tuijian " + Color.RED is still required at position 10, but the ten rows in front of it are now pinned too. After the existing errDecPic and errGetPic check, the case taps position 10 and expects "market://details?id=com.example.rec" and "{appRec=com.example.rec}" through the helper. It then expects the dialog to be closed, the same behaviour the eyescare tap shows for a built-in row. To reach the activity for shadowOf, the TestSupport.start() result is now stored as a PhotoFilterActivity, as in the dialog case.

The order of the stats checks matters a little. stats() reads the whole StatsReporter log as one string, so the earlier errDecPic and errGetPic assertion is unaffected by the later appRec line. The appRec assertion comes after the tap, so the tap itself must produce it. The online_only part of the zh case stays as it is, except that it assigns to the local ListView instead of declaring a new one. It reopens the dialog through openDialog, which sends the message again and reads the newest dialog, so closing the dialog with the tap does not get in its way.

The new case runs without a locale qualifier. It calls the fixture helper with the application context and starts the app through TestSupport.startHome, so the home window is current and a back press has somewhere to go. It waits for 11 apps exactly as the zh case does, so the online record has finished loading before the page is built. Then it sends SHOW_APP_REC_PAGE. It asserts that the current window is an AppRecPage, that its list has 11 rows, that the first ten match the built-in assets, and that row 10 reads "Rec " + Color.RED. With the default locale the record should show its title attribute rather than title_cn. That is the same record that reads "Tuijian" under zh, so the pair of cases pins the locale choice from both sides.

Take the online record as an example input. Under the zh qualifier, row(list, 10) builds "Tuijian" plus a space plus the centre pixel of the red bitmap, which is Color.RED as an int. Under the default locale the new case expects "Rec" plus the same pixel value. If the page and dialog both ignored the locale and always used one attribute, exactly one of the two cases would fail. If the page listed only built-in records, getCount would give 10 and the new case would stop at its count assertion.

The new case then taps row 10 on the page and expects the com.example.rec market URI and stat through the same helper. After that, it asserts the page is still the current window before sending the back key. The existing case already implies this: after its tap, resending the message leaves the same page on top. Here I make it explicit, then dispatch an ACTION_UP back key and expect the home window back, which shows that an online tap leaves the page stack as a built-in tap does.

One edge is the shared preference file. Robolectric gives each test a fresh application, so config written in the new case does not leak into the page case. The page case can therefore still expect exactly 10 rows, and the dialog case still expects 10. The gone record has an icon path that does not exist. Both the zh case and the new case require exactly 11 apps, so in either locale the gone record must stay out of the list.

I considered a single combined case that checks the dialog and the page with online records. But the zh qualifier is set per test through Config, and the English title can only be read without it. A separate case is also clearer when one of the two surfaces fails. I also considered checking stats for com.example.gone to confirm it is never reported as a tap. No tap targets it, though, so that assertion would pass trivially and add nothing.

Finally, the header comment describes rows, taps and online records in general terms. I will extend it to say that online records are checked in both the dialog and the page, under the zh title and the default one, so the comment matches what the class now covers.

@@ -3,7 +3,8 @@
  * AppRecPage window pushed on the window stack. Rows are checked by title and by the centre pixel
  * of their icon, compared with the bitmaps of the built-in assets. Taps are checked through the
  * market intent they start and the StatsReporter log lines, and online records come from the
- * online_config preferences.
+ * online_config preferences. Online records are checked in both the dialog and the page, with
+ * their title_cn under the zh qualifier and their plain title otherwise.
  */
 package com.galreria.apprec;
 
@@ -80,41 +81,12 @@
         return ShadowLog.getLogsForTag("StatsReporter").toString();
     }
 
-    private View openDialog() {
-        EventBus.getInstance().sendEmptyMessage(MessageCodes.OPEN_MORE_APPS);
-        // The dialog is read right after the send, with no idle, so it must open during
-        // sendEmptyMessage.
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoreAppsDialog && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
-    }
-
-    @Test
-    public void dialogListsBuiltinAppsAndOpensStore() throws Exception {
-        PhotoFilterActivity activity = TestSupport.start();
-        View window = openDialog();
-        assertNotNull(find(window, TextView.class, activity.getString(R.string.more_apps)));
-        ListView list = find(window, ListView.class, null);
-        assertEquals(10, list.getCount());
-        assertBuiltinRows(list);
-        // Position 2 is eyescare: the tap starts its market URI, closes the dialog and logs an
-        // appRec stat.
-        list.performItemClick(null, 2, 2);
-        assertEquals("market://details?id=com.galreria.eyescare",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
-        assertTrue(stats().contains("{appRec=com.galreria.eyescare}"));
-
-        // The view tagged 144471, the id MessageDialog gives its no button, closes the reopened
-        // dialog.
-        openDialog().findViewWithTag(144471).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    @Config(qualifiers = "zh")
-    public void onlineRecordFollowsBuiltinOnes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a red 8x8 icon and an empty banner into the cache directory and stores an
+     * app_rec_config with two online records: com.example.rec, which uses both files, and
+     * com.example.gone, whose icon does not exist.
+     */
+    private static void writeOnlineConfig(Context app) throws Exception {
         File icon = new File(app.getCacheDir(), "rec_icon.png");
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -127,16 +99,68 @@
                 "<app_config><app pkname=\"com.example.rec\" iconPath=\"file://" + icon + "\" bannerPath=\"file://"
                         + bad + "\" title=\"Rec\" title_cn=\"Tuijian\"/>"
                         + "<app pkname=\"com.example.gone\" iconPath=\"file:///none/gone.png\"/></app_config>").commit();
-        TestSupport.start();
+    }
+
+    /**
+     * Checks that the last tap started the market page of the package and was reported as an
+     * appRec stat.
+     */
+    private static void assertOpensMarket(PhotoFilterActivity activity, String pkg) {
+        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(stats().contains("{appRec=" + pkg + "}"));
+    }
+
+    private View openDialog() {
+        EventBus.getInstance().sendEmptyMessage(MessageCodes.OPEN_MORE_APPS);
+        // The dialog is read right after the send, with no idle, so it must open during
+        // sendEmptyMessage.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoreAppsDialog && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void dialogListsBuiltinAppsAndOpensStore() throws Exception {
+        PhotoFilterActivity activity = TestSupport.start();
+        View window = openDialog();
+        assertNotNull(find(window, TextView.class, activity.getString(R.string.more_apps)));
+        ListView list = find(window, ListView.class, null);
+        assertEquals(10, list.getCount());
+        assertBuiltinRows(list);
+        // Position 2 is eyescare: the tap starts its market URI, closes the dialog and logs an
+        // appRec stat.
+        list.performItemClick(null, 2, 2);
+        assertOpensMarket(activity, "com.galreria.eyescare");
+        assertFalse(dialog.isShowing());
+
+        // The view tagged 144471, the id MessageDialog gives its no button, closes the reopened
+        // dialog.
+        openDialog().findViewWithTag(144471).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void onlineRecordFollowsBuiltinOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeOnlineConfig(app);
+        PhotoFilterActivity activity = TestSupport.start();
         // 11 is the ten built-in records plus com.example.rec, which appears at row 10; the gone
         // record is not listed.
         TestSupport.waitFor(() -> AppRecManager.getInstance().getApps(AppRecFilter.All).size() == 11);
-        assertEquals("Tuijian " + Color.RED, row(find(openDialog(), ListView.class, null), 10));
+        ListView list = find(openDialog(), ListView.class, null);
+        assertEquals(11, list.getCount());
+        assertBuiltinRows(list);
+        assertEquals("Tuijian " + Color.RED, row(list, 10));
         assertTrue(stats().contains("errDecPic") && stats().contains("errGetPic"));
+        // Tapping the online row opens its market page and closes the dialog like a built-in row.
+        list.performItemClick(null, 10, 10);
+        assertOpensMarket(activity, "com.example.rec");
+        assertFalse(dialog.isShowing());
 
         // online_only is read when the dialog opens again, leaving just the remote record.
         app.getSharedPreferences("online_config", 0).edit().putBoolean("online_only", true).commit();
-        ListView list = find(openDialog(), ListView.class, null);
+        list = find(openDialog(), ListView.class, null);
         assertEquals(1, list.getCount());
         assertEquals("Tuijian " + Color.RED, row(list, 0));
     }
@@ -152,10 +176,11 @@
         assertTrue(page instanceof AppRecPage);
         assertNotNull(find(page, TextView.class, activity.getString(R.string.more_apps)));
         ListView list = find(page, ListView.class, null);
-        assertBuiltinRows(list);
+        assertEquals(10, list.getCount());
+        assertBuiltinRows(list);
+        // A tap on the page is reported like a tap in the dialog.
         list.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.galreria.photoshow",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarket(activity, "com.galreria.photoshow");
         // Sending the message again keeps the same page on top rather than pushing a second one.
         EventBus.getInstance().sendEmptyMessage(MessageCodes.SHOW_APP_REC_PAGE);
         assertSame(page, TestSupport.windows().getCurrentWindow());
@@ -163,4 +188,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertSame(home, TestSupport.windows().getCurrentWindow());
     }
+
+    @Test
+    public void recPageListsOnlineRecordWithDefaultTitle() throws Exception {
+        // Without the zh qualifier the online record shows its title rather than title_cn.
+        writeOnlineConfig(RuntimeEnvironment.getApplication());
+        PhotoFilterActivity activity = TestSupport.startHome();
+        View home = TestSupport.windows().getCurrentWindow();
+        TestSupport.waitFor(() -> AppRecManager.getInstance().getApps(AppRecFilter.All).size() == 11);
+        EventBus.getInstance().sendEmptyMessage(MessageCodes.SHOW_APP_REC_PAGE);
+        View page = TestSupport.windows().getCurrentWindow();
+        assertTrue(page instanceof AppRecPage);
+        ListView list = find(page, ListView.class, null);
+        assertEquals(11, list.getCount());
+        assertBuiltinRows(list);
+        assertEquals("Rec " + Color.RED, row(list, 10));
+        list.performItemClick(null, 10, 10);
+        assertOpensMarket(activity, "com.example.rec");
+        // The page stays on top after the tap and is still closed by a single back key.
+        assertSame(page, TestSupport.windows().getCurrentWindow());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSame(home, TestSupport.windows().getCurrentWindow());
+    }
 }
